Cancelling or restarting a download while an availability check is still running in the background does not stop that check. Once it completes, it can still report a state, start the automatic download and begin the update countdown for a game the caller has already given up on. A check overtaken this way should do none of that. Checks requested afterwards should work as usual.

`checkDownloadGame` hands its work to `YYTaskExecutor.execute` and returns straight away, so the validity check runs while the caller is free to do other things. `BaseGameLoader` calls `checkOnPrepare(gameInfo, true)` and can later call `cancelDownload()`, which presumably goes through `restartDownload`. That method clears the KVO connections and removes `mCountdownTask`, but both steps only undo what already exists. If the background check has not yet reached `startDownload`, there is nothing to undo, and the check carries on afterwards as if nobody had cancelled.

Take an invalid PK game with `autoDownload` true and `firstEnter` false, and a cancel that arrives during the validity check. Today `restartDownload` finds no binding and no countdown to remove. The check then posts `LoaderState.IDLE`, calls `startDownload` and, if the new-version conditions hold, starts the countdown. With a serial number, the check captures 0 and `restartDownload` raises `mCheckSerial` to 1. The check then sees that 0 differs from 1 and returns before posting anything. For a valid package the same sequence posts `DOWNLOAD_FINISH` today, and posts nothing once the serial is compared.

I prefer a counter to a cancelled flag, because a flag would have to be reset by the next check, and that reset could revive an older check that is still running. With a counter, a later check simply captures 1 and proceeds normally. The capture has to happen before `execute`, on the caller's thread. If it happened inside the task, a cancel that arrives while the task is still queued would go unnoticed.

One comparison before the state is posted is not enough, since a restart could still slip in between that comparison and `startDownload`. I therefore compare again while holding the presenter's own monitor, and keep that monitor until the download and the countdown have been set up. `restartDownload` raises the serial and does its cleanup under the same monitor, so it runs either entirely before that setup or entirely after it. Reusing the existing class lock would be simpler, but `restartDownload` would then wait for validity checks, including those of other presenters, and it probably runs on the main thread. A narrow window remains for the state alone: a `postValue` issued just before a restart may still be delivered after it. The download and the countdown do not have that window.

Reaching the second comparison already implies that the package is invalid, because the valid branch returns earlier, so only `autoDownload` still needs testing there. A check that nobody overtakes posts the same states and starts the same download as today. A test should hold the validity check open, call `cancelDownload`, release the check, and assert that it posts no state, requests no `no_pause` download and schedules no countdown. A second case should call `checkGame` after the cancel and confirm that the check still reports its result. It is also worth testing a restart that comes after the setup, where the binding and the countdown must both be gone.

@@ -64,6 +64,12 @@
     private val kvoBinder = KvoBinder(this)
 
     /**
+     * 检测序号：每次重新下载时递增，使仍在进行的检测失效
+     */
+    @Volatile
+    private var mCheckSerial = 0
+
+    /**
      * 倒计时检测
      */
     private val mCountdownTask by lazy {
@@ -121,6 +127,8 @@
      * 监测下载
      */
     fun checkDownloadGame(gInfo: GameInfo, autoDownload: Boolean, firstEnter: Boolean) {
+        // Read before the task is queued, so a `restartDownload` from here on outdates this check.
+        val serial = mCheckSerial
         YYTaskExecutor.execute {
             // The lock is on the class, not the instance, so checks from all presenters run one at
             // a time.
@@ -130,6 +138,10 @@
                 val isValid =  isGameAvailable(gInfo, firstEnter)
 
                 MLog.info(TAG, "checkDownloadGame isValid=$isValid, download state=${gInfo.downloadInfo.state}")
+                if (serial != mCheckSerial) {
+                    // 检测期间已取消或重新下载，结果作废
+                    return@execute
+                }
                 if (isValid) {
                     // `postValue` is used because this runs off the main thread.
                     stateLiveData.postValue(LoaderState.DOWNLOAD_FINISH)
@@ -139,7 +151,15 @@
                     // game is missing.
                     stateLiveData.postValue(LoaderState.IDLE)
                 }
-                if (autoDownload && !isValid) {
+                if (!autoDownload) {
+                    return@execute
+                }
+                // Shares the instance lock with `restartDownload`, so a restart comes either before
+                // this block, which then does nothing, or after it, and cleans up all of it.
+                synchronized(this) {
+                    if (serial != mCheckSerial) {
+                        return@execute
+                    }
                     // 游戏不存在，走自动下载逻辑
                     startDownload(gInfo)
                     // 满足条件时开启非强制更新倒计时
@@ -267,10 +287,14 @@
      * 2.游戏包无效时重新静默下载
      */
     open fun restartDownload() {
-        // Unbinding first keeps the cancel below from being reported through
-        // `onDownloadStateChange`.
-        clearKvoConnections()
-        YYTaskExecutor.removeRunnableFromMainThread(mCountdownTask)
+        synchronized(this) {
+            // A check still running in the background must not start anything after this point.
+            mCheckSerial++
+            // Unbinding first keeps the cancel below from being reported through
+            // `onDownloadStateChange`.
+            clearKvoConnections()
+            YYTaskExecutor.removeRunnableFromMainThread(mCountdownTask)
+        }
         val downloadInfo: GameDownloadInfo = gameInfo.downloadInfo
         //是否下载中
         if (downloadInfo.isDownloading) {
